The repayment schedule gives every row the same light font, so there is no way to draw attention to one instalment, such as the month the borrower is in now or the one they tapped. The Roboto Medium typeface is loaded when the adapter is built but is never used. The screen that owns the list should be able to mark a single row so it appears in the medium typeface while the rest stay light, and should be able to clear that mark. The marked row must stay correct as rows scroll and views are reused.

Today the adapter loads two typefaces in its constructor, `tfRobotoMedium` and `tfRobotoLight`, but only the light one is ever applied. `getView` applies it once, inside the `rowView == null` branch, to the four text views of a freshly inflated row, and then stores the `Holder` in the view's tag. Recycled rows skip that branch entirely, so whatever typeface a view got at inflation is the one it keeps for its whole life. Since every row gets the same font, that is harmless now. It becomes a bug as soon as any row can look different.

What I want is a single highlighted position, held by the adapter, that the owning activity can set or clear. The row at that position gets the medium typeface on all four columns, and every other row gets the light one. This uses the typeface that is already loaded, and keeps the change inside what this adapter already does, which is turning the schedule arrays into styled rows.

The heart of the work is moving typeface selection out of the inflation branch and into the bind step. It has to run for every call to `getView`, after the holder is resolved and next to the `setText` calls. The reason is recycling. Say row 2 is highlighted and scrolls off, and its view is then reused for row 9. If the typeface were still set only at inflation, row 9 would show up in medium while row 2, rebuilt from some other recycled view, might show up light. Choosing the typeface from `position == highlightedPosition` on every bind makes the look depend only on the position, never on the view's history. The four `setTypeface` calls in the null branch then become redundant, so I drop them. The comment above the branch currently says fonts are set only when a row is inflated, so I reword it to say fonts are applied on every bind.

For the public surface, I considered passing the highlight through the constructor. The two existing call sites in the statistics activity use the five-argument constructor, though, and the highlight is naturally something that changes after the list is shown, for example on a tap. A setter fits better, and it leaves those callers untouched. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. It only does so when the value really changes, so repeated calls with the same position cost nothing. A getter lets the activity read the current mark back, for example to save it.

Edge cases. A position below zero or at or beyond `month.length` cannot match any row, because `getCount()` returns `month.length`. Rather than keep a meaningless value, the setter normalises any such input to -1, which is the "no highlight" state. The field starts at -1, so an adapter nobody calls the setter on draws every row light, exactly as today. Because the arrays are held by reference and row count follows `month`, a stored position stays valid for the adapter's lifetime.

Worked example with a 12-month schedule. Under the present lines, every row uses Roboto Light and nothing can change that. Under the new lines, after `setHighlightedPosition(2)`, row 2's month, principal, interest and balance texts use Roboto Medium and rows 0, 1 and 3 to 11 use Roboto Light. Calling `setHighlightedPosition(12)` or `setHighlightedPosition(-5)` stores -1 and returns every row to light.

Apart from that, nothing changes. Text content, the `DecimalFormat` pattern, the parsing, and the behaviour of `getCount`, `getItem` and `getItemId` all stay as they are. A caller that never uses the new methods sees the same rows as before. The only visible cost is four extra `setTypeface` calls per bind of a recycled row, which is cheap because the typeface objects are shared.

A test should pin down a few things. Binding with no highlight gives the light typeface on all four views. After highlighting position 2, binding position 2 gives the medium typeface. Binding position 9 with the view just used for position 2 gives the light typeface back, which is the recycling case. Out-of-range arguments to the setter leave `getHighlightedPosition()` at -1. Setting the same position twice should not raise a second data-set-changed notification.

@@ -22,6 +22,10 @@
 
 	String month[], principal[], interest[], balance[];
 	Typeface tfRobotoMedium, tfRobotoLight;
+	/**
+	 * Row drawn in the medium typeface, or -1 when every row uses the light typeface.
+	 */
+	int highlightedPosition = -1;
 	/**
 	 * DecimalFormat uses only the last grouping interval, so digits group in threes with at most
 	 * two decimals: 1234567.891 becomes "1,234,567.89" and 1500.5 becomes "1,500.5".
@@ -63,6 +67,28 @@
 		return position;
 	}
 
+	/**
+	 * Draws the row at position in the medium typeface and all other rows in the light one.
+	 * Pass -1, or any position outside the rows, to clear the highlight. Visible rows are
+	 * refreshed at once when the highlight changes.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0 || position >= month.length) {
+			position = -1;
+		}
+		if (highlightedPosition != position) {
+			highlightedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
 	public class Holder {
 		TextView tvMonth, tvEMI, tvAmount, tvBalance;
 	}
@@ -71,8 +97,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder vh;
 		View rowView = convertView;
-		// A new row is inflated, and its fonts are set, only when there is no recycled view.
-		// Recycled views reuse the cached Holder.
+		// A new row is inflated only when there is no recycled view. Recycled views reuse the
+		// cached Holder; fonts are applied on every bind below since the highlight can move.
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,15 +111,16 @@
 			vh.tvAmount = (TextView) rowView.findViewById(R.id.tvAmount);
 			vh.tvBalance = (TextView) rowView.findViewById(R.id.tvBalance);
 
-			vh.tvMonth.setTypeface(tfRobotoLight);
-			vh.tvEMI.setTypeface(tfRobotoLight);
-			vh.tvAmount.setTypeface(tfRobotoLight);
-			vh.tvBalance.setTypeface(tfRobotoLight);
-
 			rowView.setTag(vh);
 		} else {
 			vh = (Holder) rowView.getTag();
 		}
+
+		Typeface rowTypeface = position == highlightedPosition ? tfRobotoMedium : tfRobotoLight;
+		vh.tvMonth.setTypeface(rowTypeface);
+		vh.tvEMI.setTypeface(rowTypeface);
+		vh.tvAmount.setTypeface(rowTypeface);
+		vh.tvBalance.setTypeface(rowTypeface);
 
 		vh.tvMonth.setText(month[position]);
 		// Principal, interest and balance fill the second, third and fourth views. A null or
